Descriptors built from a schema become unusable when type names clash inside one message. If two tuple fields of a schema use the same named nested schema, such as a home and a work address, or if a tuple field has the same name as its nested schema, protobuf refuses the resulting descriptor because a name is defined twice. These are ordinary schemas and should convert like any other. Fields with the same nested structure should refer to one nested type, and clashing names should be kept apart. Schemas that work today must yield the same descriptors, and field names and numbers must not change.

For every tuple field, and for every list of tuples, buildDesc calls itself on the field's schema, adds the result to the enclosing message with addNestedType, and refers to it through setTypeName(nestedDesc.getName()). Nothing checks whether the enclosing message already holds a type of that name. The proto builder does not check either, since DescriptorProto is plain data, so the method returns normally and the trouble only appears later, when somebody turns the proto into a real descriptor.

Protobuf's rule is that everything declared directly inside a message shares one scope: fields and nested types both get the full name of the message plus their own name. Two entries with the same full name make FileDescriptor.buildFrom throw a DescriptorValidationException. That gives two ways for a reasonable schema to fail. One is a named nested schema used by two fields of the same message. The other is a nested schema whose name equals that of some field in the enclosing schema, quite possibly the very field that uses it.

Take a schema Customer with tuple fields home and work, both of schema Address with a single string field street. Today the result has two nested types, both called Address and both identical, and both fields carry the type name Address. Customer.Address is then defined twice and validation rejects the message. With the new code the first field places Address, the second finds an equal descriptor already placed, and the result has one nested type Address with both fields pointing at it. The fields are still home with number 1 and work with number 2.

Now take Customer with one tuple field called address whose schema is also called address. Today the nested type and the field both claim Customer.address. The new code collects the field names before it places any type, so address counts as taken, and the nested type becomes address_1. The field itself is still called address and only its type name reads address_1. Renaming the type and never the field is deliberate: the field name corresponds to the schema and is what converting code would look up, whereas the type name is only an internal reference.

Sharing has to depend on structure and not on the name alone. If home and work use two different schemas that both happen to be called Address, reusing the first for the second would silently decode work against the wrong layout, which is worse than today's failure. DescriptorProto has value equality, so I can key a map by the nested descriptor as it comes back from the recursion and store the name it was placed under. An equal descriptor gets the stored name back; an unequal one with the same name becomes Address_1. Because the key is the descriptor before renaming, a third field that uses the second Address finds Address_1 again and does not cause an Address_2.

I considered hoisting every nested type to the top level, or prefixing each type name with its field name. Either would avoid clashes, but both change the descriptors of schemas that work today, and prefixing would still give two copies of the same structure. Keeping the bare name whenever it is free means that a schema without a clash gets exactly the output it gets now: the same nested types in the same order under the same names. Only messages that protobuf would have rejected come out differently.

Renaming a nested descriptor is safe for its contents. Its own fields refer to types nested directly inside it by bare name, and protobuf resolves a relative name from the innermost scope outwards, so those references do not depend on what the outer type is called. For the same reason the bookkeeping can be local to each buildDesc call. An Address inside Customer and another Address inside one of Customer's nested types have different full names and do not interfere, so the set and the map start empty at every level.

One case is not shared as tightly as it could be. If Address itself contains an unnamed tuple, each recursion draws a fresh generated name for it, so two conversions of the same Address are not equal. They then become Address and Address_1, which is redundant but valid and decodes correctly. Comparing Schema objects might merge them, but I don't know how Schema defines equality, and descriptor equality is the property that actually matters here.

The encoded bytes are unaffected, because protobuf writes field numbers and wire types and never type names. The index handling stays as it is, and so does the repeated label for lists. Protobuf2Tuple and Tuple2Protobuf both call buildDesc, and probably reach nested messages through the field's message type; it still has to be checked that neither looks up a nested type by the schema's name, as that lookup would miss a renamed one.

Tests should run the result through FileDescriptor.buildFrom, since inspecting the proto alone would not have exposed the fault. They should pin one shared type for home and work, a list of Address beside a single Address sharing that type with only the list repeated, two different schemas of the same name getting separate types, and a field named like its schema. A schema with no clash should keep its plain type names, and a field literally called Address_1 should push the numbered type on to Address_2.

@@ -1,8 +1,10 @@
 /*
  * Builds a protobuf message descriptor from a Schema so that tuples can be decoded against it.
  * Each schema field becomes a message field, numbered 1, 2, 3 in schema order. Tuple fields and
- * lists of tuples recurse into buildDesc, and each result is added as a nested type of the
- * enclosing message, referenced by its bare name. List fields get the repeated label. An unnamed
+ * lists of tuples recurse into buildDesc, and each distinct result is added as a nested type of the
+ * enclosing message, referenced by its bare name. Fields whose results are equal share one nested
+ * type; a result whose name is already used in the enclosing message by a field or by a different
+ * nested type gets a numbered name instead. List fields get the repeated label. An unnamed
  * schema gets a generated name from a counter shared by all calls.
  */
 package com.melnodor.sb.adapter.protobuf;
@@ -15,6 +17,11 @@
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Schema.Field;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GenerateDescFromSchema {
     /**
@@ -35,6 +42,15 @@
         DescriptorProto.Builder descBuilder = DescriptorProto.newBuilder()
                                                           .setName(protoName);
 
+        // Fields and nested types share one scope inside a protobuf message, so every field name is
+        // reserved before the first nested type is placed.
+        Set<String> takenNames = new HashSet<String>();
+        for ( Field field : schema.getFields() ) {
+            takenNames.add(field.getName());
+        }
+        // Nested descriptors as buildDesc returned them, with the names they were placed under.
+        Map<DescriptorProto, String> placedTypes = new HashMap<DescriptorProto, String>();
+
         for ( Field field : schema.getFields() ) {
             Type type = convertToProtoType(field.getCompleteDataType());
             if ( type == null ) {
@@ -45,13 +61,12 @@
                 // For a list the nested schema is taken from the element type; for a plain tuple
                 // it is the field's own schema.
                 Schema fieldSchema = (field.getDataType().equals(DataType.LIST)) ? field.getElementType().getSchema() : field.getSchema();
-                DescriptorProto nestedDesc = buildDesc( fieldSchema );
-                descBuilder.addNestedType(nestedDesc);
+                String typeName = placeNestedType( descBuilder, buildDesc( fieldSchema ), placedTypes, takenNames );
                 FieldDescriptorProto.Builder tupleField = FieldDescriptorProto.newBuilder();
                 tupleField.setName(field.getName())
                           .setNumber( index++ )
                           .setType( Type.TYPE_MESSAGE )
-                          .setTypeName(nestedDesc.getName());
+                          .setTypeName(typeName);
                 // Only lists are marked repeated; for every other field the label is left unset.
                 if ( field.getDataType().equals(DataType.LIST) ) {
                     tupleField.setLabel(Label.LABEL_REPEATED);
@@ -69,6 +84,35 @@
             }
         }
         return descBuilder.build();
+    }
+    
+    /**
+     * Adds nestedDesc to the enclosing message unless an equal descriptor is already there, and
+     * returns the name by which fields of that message refer to it. Renaming is safe because the
+     * fields inside nestedDesc only refer to types nested in nestedDesc itself.
+     */
+    private static String placeNestedType(DescriptorProto.Builder descBuilder, DescriptorProto nestedDesc,
+            Map<DescriptorProto, String> placedTypes, Set<String> takenNames) {
+        String typeName = placedTypes.get(nestedDesc);
+        if ( typeName == null ) {
+            typeName = reserveTypeName(nestedDesc.getName(), takenNames);
+            placedTypes.put(nestedDesc, typeName);
+            descBuilder.addNestedType(nestedDesc.toBuilder().setName(typeName));
+        }
+        return typeName;
+    }
+    
+    /**
+     * Returns the wanted name if it is still free, otherwise the first free one of wanted_1,
+     * wanted_2 and so on. The returned name is added to takenNames.
+     */
+    private static String reserveTypeName(String wanted, Set<String> takenNames) {
+        String candidate = wanted;
+        int suffix = 1;
+        while ( !takenNames.add(candidate) ) {
+            candidate = wanted + "_" + suffix++;
+        }
+        return candidate;
     }
     
     /**
